A voice recording made in the editor can only be started and stopped. Someone who is interrupted halfway has to end the recording, and starting again opens a fresh one, so a single take turns into pieces. Let a running recording be paused and later continued, so that it still ends as one file. The caller should be told whether each request took effect. On Android versions whose recorder cannot pause, the request should be refused and the recording left running. Stopping a paused recording should still hand back its path, and plain start and stop should behave as now.

The repository keeps one MediaRecorder and one File in two private fields. Collecting startRecording fills them, and collecting stopRecording releases the recorder and sets both to null. Between those two points nothing can be done with the live recorder, because the field is private and its own comment says no other method touches it. The only way for a screen to interrupt a take today is to stop it, and that gives up the recorder. Continuing then means a new start and a second path.

MediaRecorder already has what is needed. Since API 24 it offers pause and resume, which suspend capture and continue it into the same output without another configuration or prepare. So the missing piece is small: two calls on this class that reach the recorder it already holds. The alternative the code suggests is to stop on pause, start again on resume and join the pieces afterwards. That needs a way of merging audio files and would add several entries to the list of recorded paths for one take, so I reject it.

The recorder field alone cannot tell me whether pausing is legal. It is assigned early in the start sequence, before prepare and start have run, and the catch at the end of startRecording deals with any exception from those calls. If prepare throws, a recorder that never started can still sit in the field, and pause on it would throw IllegalStateException. A null check would therefore be the wrong test. I want a separate state that says idle, running or paused, and that becomes running only on the line right after start returns.

A three-valued enum suits this better than a pair of booleans, since a recording cannot be paused without having been started, and two flags would allow that combination. The state goes back to idle in two places. One is the top of startRecording, before the try, so that a failed new attempt does not inherit running or paused from an earlier one. The other is the finally block of stopRecording, next to the lines that null the two fields, so it is reset even when stopping throws.

Start and stop are flows, but I make pause and resume ordinary functions that return a Boolean. The stop comment already warns that a cold flow does nothing until collected. For a button that must act at once, forgetting to collect would mean the microphone quietly stays live. There is also no value to deliver beyond yes or no. True means the recorder has changed over, and false means the request had no effect on the tracked state, so a screen can switch its icon only on true.

Take a device on API 30 with a started recording whose path is P. Under the present code the interruption forces a stop, which emits P, and the next start sets up another recorder. With the new calls, pausing finds the state running, calls pause on the recorder and returns true. A second pause finds paused and returns false without touching the recorder. Resuming returns true and puts the state back to running, and a stop then emits P, once, for the whole take.

On API 23 the same pause request returns false at the version check, before the recorder is reached, so recording carries on and can still be stopped normally. The resume function carries the same check. Strictly, the state can never be paused on such a device, but the explicit comparison keeps the newer platform call visibly guarded for anyone reading it and for the platform's API checks. The comparison is against N, which is 24, so 24 itself is allowed.

Stopping while paused needs no extra step. The platform treats a paused recorder as still recording, so stop is accepted, and neither new function replaces the recorder or file field. The path that stop hands out is therefore the one the start produced. If the recorder itself throws from pause or resume, I catch it, print the trace and return false, leaving the state as it was. That way an interruption the device refuses does not crash the screen, and the user can still stop.

Existing callers see no difference. The signatures of startRecording and stopRecording stay, and the emissions are the same. An existing test starts a recording, checks that stop gives the same path and that a second stop gives null, and it should hold unchanged because the new state is only ever written in those two flows, never read there. Two comments do need care: the one on the fields, which claims that only start and stop use them, and the file header, which should mention the new pair.

Tests should pin down the refusals as much as the happy path. Pause and resume before any start return false, and so do both after a stop. On API 24 or later, start, pause, resume and stop yield true, true and the started path, and start, pause, stop yields that path too. Resume on a running recording returns false. A run with the SDK level set to 23 should show pause returning false while stop still emits the path. How well the test environment imitates a paused recorder has to be checked, and real audio continuity needs a device.

@@ -3,6 +3,7 @@
  * recorder. Save calls hand a background or effect to a WorkManager download task, watch calls
  * pass DAO flows straight through, and get calls are one-off suspend reads. Recording keeps one
  * recorder and one file across calls, so startRecording must be collected before stopRecording.
+ * In between, pauseRecording and resumeRecording hold and continue that recording in the same file.
  * updateBackground creates a missing group before it updates the row.
  */
 package com.fenvaro.video.editor.ui.repository
@@ -32,11 +33,17 @@
     private val appDatabase: AppDatabase
 ) {
     /**
-     * Set when a start is collected and cleared by the next stop. No other shown method touches
-     * these two fields.
+     * Set when a start is collected and cleared by the next stop. Pause and resume call the
+     * recorder but replace neither field.
      */
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
+    private enum class RecordState { IDLE, RUNNING, PAUSED }
+    /**
+     * Leaves IDLE only once the recorder has really started. A recorder left in the field by a
+     * failed start is therefore never paused or resumed.
+     */
+    private var recordState = RecordState.IDLE
     /**
      * Each stopped recording's path is appended here. Nothing shown reads or removes entries.
      */
@@ -92,6 +99,8 @@
 
     // Emits the output file path, or null if the recorder could not be started.
     suspend fun startRecording(): Flow<String?> = flow<String?> {
+        // A failed start must not inherit the state of an earlier recording.
+        recordState = RecordState.IDLE
         try {
             // From API 31 (S) the context constructor is used, and older versions fall back to the
             // deprecated no-argument one.
@@ -120,11 +129,50 @@
             recorder!!.setOutputFile(recordFile!!.path)
             recorder!!.prepare()
             recorder!!.start()
+            recordState = RecordState.RUNNING
             // Reached only after start succeeds, so a non-null value means recording is live.
             emit(recordFile!!.path)
         } catch (e: Exception) {
             e.printStackTrace()
             emit(null)
+        }
+    }
+
+    /**
+     * Holds the running recording, so that a later resume goes on in the same file. Acts at once
+     * and returns true when the recorder is now paused. Returns false when nothing is running, when
+     * it is already paused, or when the device cannot pause.
+     */
+    fun pauseRecording(): Boolean {
+        // MediaRecorder can pause and resume only from API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recordState != RecordState.RUNNING) {
+            return false
+        }
+        return try {
+            recorder!!.pause()
+            recordState = RecordState.PAUSED
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns true when it is running again, and false when there is
+     * no paused recording or the recorder refuses. A paused recording may also be stopped directly.
+     */
+    fun resumeRecording(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recordState != RecordState.PAUSED) {
+            return false
+        }
+        return try {
+            recorder!!.resume()
+            recordState = RecordState.RUNNING
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -148,6 +196,7 @@
             recorder?.release()
             recorder = null
             recordFile = null
+            recordState = RecordState.IDLE
         }
         emit(path)
     }
